When a saved server has its password remembered and that password is no longer right, picking it on the server selection screen shows only the wrong username or password message. Closing that message returns the user to the list, and picking the server again repeats the same login, so nothing here lets them correct the credentials. Confirming this message should take the user to the manual login screen for that server, with the saved name and password passed along. They also need a way to decline and stay on the list. Folder-sync setup should keep the plain message, and other login errors stay as they are.

The gap sits in how this screen treats error code 3. When a login fails with that code, the switch calls showMessageAlarm with the server name and the wrongUsernameorPassword text, then breaks. The comment at the top of showMessageAlarm says the confirm button is the only way to close the dialog. So the user learns that the credentials are wrong and is given nothing to do about it.

Picking the server again does not help. In serverListOnItemClickProcess the branch is decided by getDoRememberPassword: if it equals "1", a new QBW_NASLoginHandler is built and NASLoginWithUDP runs straight away with the chosen server. Only the other branch opens ManualLoginActivity. A server with a remembered password therefore never gets to the manual form from here, and that is exactly the server whose saved password can go stale.

The form that is needed already exists, and this class already knows how to call it. The else branch bundles serverID, userName, password, previousActivityClassName and nextActivityClassName, adds the server, function and openin extras, starts ManualLoginActivity and finishes. What is missing is a second way into that hand-over, from the wrong-credentials failure. I need no new screen and no new kind of login request.

I considered clearing the remembered flag on the server after error 3, so that the next tap would fall into the manual branch. That changes saved data because of one failed attempt, and it still leaves the user to guess that a second tap will now behave differently. Asking at the moment of failure is more direct, and this class then writes nothing to the server record.

I also considered jumping to the manual screen without a dialog. That would hide the reason for the failure, and someone who simply picked the wrong row would be taken off the list. So the message stays, with the same title and text, and gains a second button. Confirm goes on to the manual login, and cancel only dismisses the dialog, which is what confirm does for this error today.

For the labels I keep the existing confirm string and take the platform's own cancel string. A label such as "edit login" would read better, but it would need a new translated resource, and I want this to stay inside the one class. The dialog remains non-cancelable like its sibling, so the user always makes an explicit choice between the two buttons.

The hand-over itself moves into a private method, openManualLogin, which takes the server. Building the same extras in two places would invite them to drift apart, and the keys matter because ManualLoginActivity probably reads each of them by name. The row-tap branch then becomes a single call with mCurrentServer, and it sends the same keys with the same values, starts the same activity and finishes as it does now.

Which server object to pass after a failure needs some care. By then mCurrentServer has been through a login attempt and may carry details picked up along the way. The row tap sends the saved record, so the confirm button reads the record again through QBW_ServerController by its unique ID and clears its login-related lists. If no record comes back, it falls back to the server from the failed login, so confirm always leads somewhere.

Folder-sync setup is the one mode I leave out. openManualLogin names either UploadFolderSelectorActivity or ChooseUploadPathModeActivity as the next screen, and neither of them is the folder-sync setup. Offering the manual login there would quietly turn a folder-sync task into an upload task. With chooseFolderSyncServer set, code 3 therefore still goes to showMessageAlarm with the same arguments as now. A server without a remembered password already takes that hand-over in any mode, and I do not touch that.

Take a server with unique ID "A1", user "backup", saved password "old-pass" and the remember value "1", picked in open-in mode. Today the login fails with 3, the message appears, confirm closes it, and another tap sends "old-pass" again. With the new code, confirm opens ManualLoginActivity with serverID "A1", userName "backup", password "old-pass", openin true and UploadFolderSelectorActivity as the next class, and this screen finishes. Cancel leaves the list in place.

Now take the same server with a failure code of 2. The switch shows str_connection_failed through showMessageAlarm today, and it does so afterwards too, because only the branch for 3 changes. A wrong password is something the user can mend by typing, while a connection failure or the firmware notice under code 11 is not, so a trip to the login form would be the wrong offer for those.

Finishing this screen after the hand-over matches the row tap, and I keep that on purpose. The manual screen receives this class's name as previousActivityClassName, so it probably opens the list afresh when the user backs out. Keeping this instance alive underneath could then leave two lists on the stack. How the manual screen uses that name still has to be checked, but the new route leaves it in the same position as the old one.

The screens that open this one are not affected. The global settings and the upload folder selector start it by class, and a dialog helper goes through createIntent, and none of those entry points changes. What a user does notice is that confirm on the wrong-credentials message now leaves the list, so the comment on the error codes and the description at the head of the class both have to say so.

A test should pin down four things. Code 3 outside folder sync shows two buttons, and confirm starts ManualLoginActivity with the saved record's ID, name and password and finishes the screen. Cancel starts nothing and does not finish. Code 3 in folder-sync mode shows the single-button message. A tap on a server without a remembered password sends the same extras as before, once with openin true and once with it false, since that decides the next class name.

@@ -5,6 +5,8 @@
  * first and filtered by isQGenie. A row tap either starts a direct QBW_NASLoginHandler login or
  * opens ManualLoginActivity. AuthLoginListener.loginFinished stores the session, runs a
  * read/delete check and posts its result code to loginHandler, which picks the next screen.
+ * When the credentials are rejected outside folder-sync setup, loginHandler lets the user go on
+ * to ManualLoginActivity to correct them.
  * logingFlag, mSession, mCurrentServer and serverID are shared by all these steps.
  */
 package com.zendavel.qsyncpro.serverlogin;
@@ -323,6 +325,38 @@
 		protected void onCancelled() {
 			super.onCancelled();
 		}
+	}
+
+	/**
+	 * Shown when the credentials of a server are rejected. Confirm opens ManualLoginActivity for
+	 * that server so they can be corrected; cancel only closes the dialog and keeps the list.
+	 */
+	private void showWrongPasswordAlarm(String title, final QCL_Server server)
+	{
+		// Not cancelable, like showMessageAlarm: one of the two buttons has to be chosen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+		builder.setTitle(title);
+		builder.setMessage(getResources().getString(R.string.wrongUsernameorPassword));
+		builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The stored record is read again, so the manual login starts from the saved
+				// data and not from what the failed login left in the server object.
+				QCL_Server manualServer = new QBW_ServerController(mActivity).getServer(server.getUniqueID());
+				if(manualServer == null)
+					manualServer = server;
+				manualServer.cleanLoginRelatedList();
+				openManualLogin(manualServer);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void showMessageAlarm(String title ,String message, View view)
@@ -582,7 +616,7 @@
 					DebugLog.log("mNasLoginHandler.getErrorCode(): "+mNasLoginHandler.getErrorCode());
 					// Error codes map to messages: 1 shows the no-network message, 3 wrong
 					// credentials, and 11 the firmware-version notice. 2, 13 and any other code
-					// show connection failed.
+					// show connection failed. Only 3 can lead on to the manual login.
 					switch(mNasLoginHandler.getErrorCode())
 					{
 						case 1:
@@ -592,7 +626,12 @@
 							showMessageAlarm(mSession.getServerName(), getResources().getString(R.string.str_connection_failed), view);    
 							break;
 						case 3:
-							showMessageAlarm(mSession.getServerName(), getResources().getString(R.string.wrongUsernameorPassword), view);
+							// The manual login leads on to an upload screen, which would drop the
+							// folder-sync setup, so that mode keeps the plain message.
+							if(chooseFolderSyncServer)
+								showMessageAlarm(mSession.getServerName(), getResources().getString(R.string.wrongUsernameorPassword), view);
+							else
+								showWrongPasswordAlarm(mSession.getServerName(), mCurrentServer);
 							break;
 						case 11:
 							DebugLog.log("FW version error");
@@ -835,6 +874,32 @@
 		startActivityForResult(intent, SystemConfig.REQUEST_CODE_QID_LOGIN);
 	}
 
+	/**
+	 * Opens ManualLoginActivity with the credentials held by server, this class name and the next
+	 * screen's class name, then finishes this screen. Used for servers without a remembered
+	 * password and after rejected credentials.
+	 */
+	private void openManualLogin(QCL_Server server) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("serverID", server.getUniqueID());
+		bundle.putString("userName", server.getUsername());
+		bundle.putString("password", server.getPassword());
+		DebugLog.log("classMe.getName(): "+ChoosePhotoAutoUploadServer.class.getName());
+		bundle.putString("previousActivityClassName", ChoosePhotoAutoUploadServer.class.getName());
+		if(!chooseOpenInUploadServer)
+			bundle.putString("nextActivityClassName", "com.zendavel.qsyncpro.chooseuploadpathmode.ChooseUploadPathModeActivity");
+		else
+			bundle.putString("nextActivityClassName", "com.zendavel.qsyncpro.uploadfile.UploadFolderSelectorActivity");
+		intent.putExtras(bundle);
+		intent.putExtra("server", server);
+		intent.putExtra("function", method);
+		intent.putExtra("openin", chooseOpenInUploadServer);
+		intent.setClass(ChoosePhotoAutoUploadServer.this, ManualLoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Reloads the list when the configuration changes, since no layout is set again here.
@@ -987,8 +1052,8 @@
 					}
 
 					// A remembered password ("1") logs in directly with launch behaviour 4.
-					// Otherwise ManualLoginActivity gets the stored credentials, this class name
-					// and the next screen's class name, and this screen finishes.
+					// Otherwise openManualLogin hands the server to ManualLoginActivity and
+					// finishes this screen.
 					if(mCurrentServer.getDoRememberPassword().equals("1")) {
 						mNasLoginHandler = new QBW_NASLoginHandler.Builder(this)
 								.setQBW_AuthenticationAPI(new AuthController(this)).setSupportRedirect(true)
@@ -996,24 +1061,7 @@
 								.create();
 						mNasLoginHandler.NASLoginWithUDP(new AuthLoginListener(), mQCL_Server, new QCL_IPInfoItem());                     
 					} else {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("serverID", mCurrentServer.getUniqueID());
-						bundle.putString("userName", mCurrentServer.getUsername());
-						bundle.putString("password", mCurrentServer.getPassword());
-						DebugLog.log("classMe.getName(): "+ChoosePhotoAutoUploadServer.class.getName());
-						bundle.putString("previousActivityClassName", ChoosePhotoAutoUploadServer.class.getName());
-						if(!chooseOpenInUploadServer)
-							bundle.putString("nextActivityClassName", "com.zendavel.qsyncpro.chooseuploadpathmode.ChooseUploadPathModeActivity");
-						else
-							bundle.putString("nextActivityClassName", "com.zendavel.qsyncpro.uploadfile.UploadFolderSelectorActivity");
-						intent.putExtras(bundle);
-						intent.putExtra("server", mCurrentServer);
-						intent.putExtra("function", method);
-						intent.putExtra("openin", chooseOpenInUploadServer);
-						intent.setClass(ChoosePhotoAutoUploadServer.this, ManualLoginActivity.class);
-						startActivity(intent);
-						finish();
+						openManualLogin(mCurrentServer);
 					}
 				}
 			}
